The cascade cache tests stop short of the behaviour their names promise. The evict test checks that both stores are empty but never that the next call really misses, and the caches-endpoint test never clears the Redis level. Both should prove that a cleared entry is recomputed.

In cachesInRedisAndCaffeineAndEvictsFromBoth, after books.evict(id), the test only looks at the two stores: redis.hasKey("books::" + id) is false and inCaffeine(id) is null. It never calls find again. An evict that cleared the raw stores but left the value reachable some other way would pass. So would a cascade that failed to fill both levels again on the next miss. What the cache is meant to do is make the next call real.

cachesEndpointListsAndClearsBothManagers is named for clearing both managers, yet it only sends DELETE /actuator/caches/books?cacheManager=caffeineCacheManager. It then checks that the Redis level still answers. The Redis manager is listed but never cleared through the endpoint. Its real behaviour, dropping the books entries so a call recomputes, goes untested.

For the evict test I use the counter contract already described on the id helper. Take calls as read after id() caches, say 4, so the stored value is "a…#4". Today the test ends after the two null checks. With the sharper check, find must return id + "#" + (calls + 1), which is "a…#5". The counter must read calls + 1, and Redis and Caffeine must both hold the new value again. The first half of the test already shows that a miss fills Caffeine, so expecting the refill is sound.

For the endpoint test I keep the existing Caffeine-only delete and the hit through Redis. Then I delete books on redisCacheManager through the endpoint. The Redis hit may well have written the value back into Caffeine, so I clear caffeineCacheManager again too. Without that second delete the final find could be a Caffeine hit. I don't use a delete without cacheManager, because with the same cache name in both managers the endpoint probably rejects it as ambiguous. After both deletes, Redis must no longer hold "books::" + id, Caffeine must hold nothing, and one find must raise the counter from calls to calls + 1. Before, the test passed as long as the counter stayed at calls. Now that Redis-only hit stays, and a real call after the full clear is also pinned.

@@ -130,6 +130,12 @@
         books.evict(id);
         assertThat(redis.hasKey("books::" + id)).isFalse();
         assertThat(inCaffeine(id)).isNull();
+        // With both levels cleared the next find is a real call again, and its new value lands in
+        // Redis and Caffeine once more.
+        assertThat(books.find(id)).isEqualTo(id + "#" + (calls + 1));
+        assertThat(Books.CALLS.get()).isEqualTo(calls + 1);
+        assertThat(redis.hasKey("books::" + id)).isTrue();
+        assertThat(inCaffeine(id).get()).isEqualTo(id + "#" + (calls + 1));
     }
 
     @Test
@@ -163,6 +169,14 @@
         int calls = Books.CALLS.get();
         books.find(id);
         assertThat(Books.CALLS.get()).isEqualTo(calls);
+        // Clearing the Redis level too, and Caffeine again in case the hit refilled it, leaves no
+        // copy anywhere, so the next find is a real call.
+        http.delete("/actuator/caches/books?cacheManager=redisCacheManager");
+        http.delete("/actuator/caches/books?cacheManager=caffeineCacheManager");
+        assertThat(redis.hasKey("books::" + id)).isFalse();
+        assertThat(inCaffeine(id)).isNull();
+        books.find(id);
+        assertThat(Books.CALLS.get()).isEqualTo(calls + 1);
     }
 
     @Test
